When the bubble tracking parameters are built from a plain map, product_id, biz_type, target_page, mall_extra_info, rec_debug_info and room_id keep whatever type the map held, so a numeric id is reported as a number rather than text. Every one of these fields should come out as a string, so reports stay consistent. Missing fields should behave as they do now.

The map branch takes each value out as an Object and puts that same object into result. For product_id, biz_type, target_page, mall_extra_info and rec_debug_info the only treatment is replacing null with an empty string, and room_id is copied as it is when present. So the type of a reported field depends on what the caller happened to place in the map. The default is already a String, which means one key can hold text in one report and a Long in the next. The same field list stands in two places, and both have the flaw.

Take a map with product_id as the Long 1729, room_id as the Long 88 and no target_page. Under the present lines result holds the Long 1729, the Long 88 and an empty string for target_page. Under the new lines it holds "1729", "88" and the same empty string. If product_id is already the string "1729", both versions store an equal string, so callers that pass text notice nothing.

I convert each value with toString at the point where it is stored, keeping the null check in front of it. One alternative is a loop over the finished result that turns every value into text, but that would also reach entries that have nothing to do with these six fields, including whatever the track string adds later. Another is to ask callers to pass only strings, but the parameter accepts any value type, so the rule would be easy to break. Converting on the spot keeps keys, order and defaults as they are, and it has to happen in both copies, or the outcome would depend on which one runs.

A missing room_id must still produce no key at all, so its conversion sits inside the existing null check and gets no empty default. For structured values the text is whatever the object's own toString gives: a Java map with a set to 1 becomes "{a=1}", which is not JSON. I accept that, because today the live object itself ends up in result, where a later change to it would show through. A Double id follows the usual Double formatting, so a very large one appears in exponent form; a caller that needs exact digits should pass a Long or a String.

The shop tab tooltip task gets its params from buildBubbleParams, so it sees the new types. It probably only hands them on for reporting, but I still have to check that nothing there casts room_id or product_id back to a number. A test should pass numeric values for all six fields and assert equal strings, pass a map without them and assert empty strings plus an absent room_id, and confirm that string input comes through unchanged. It should run against both copies, since they can drift apart.

@@ -155,22 +155,24 @@
 
                 result.put("bubble_type", halfEnabledType);
                 result.put("bubble_text_type", bubbleTextType);
+                // Map values can be of any type, so each one is stored as its string form to keep
+                // the reported field types independent of the caller.
                 productIdObj = map.get("product_id");
-                result.put("product_id", productIdObj == null ? "" : productIdObj);
+                result.put("product_id", productIdObj == null ? "" : productIdObj.toString());
                 bizTypeObj = map.get("biz_type");
-                result.put("biz_type", bizTypeObj == null ? "" : bizTypeObj);
+                result.put("biz_type", bizTypeObj == null ? "" : bizTypeObj.toString());
                 targetPageObj = map.get("target_page");
-                result.put("target_page", targetPageObj == null ? "" : targetPageObj);
+                result.put("target_page", targetPageObj == null ? "" : targetPageObj.toString());
                 mallExtraInfoObj = map.get("mall_extra_info");
-                result.put("mall_extra_info", mallExtraInfoObj == null ? "" : mallExtraInfoObj);
+                result.put("mall_extra_info", mallExtraInfoObj == null ? "" : mallExtraInfoObj.toString());
                 recDebugInfoObj = map.get("rec_debug_info");
-                result.put("rec_debug_info", recDebugInfoObj == null ? "" : recDebugInfoObj);
-
-                // room_id is copied only when present and only in this branch; the JSON branch
+                result.put("rec_debug_info", recDebugInfoObj == null ? "" : recDebugInfoObj.toString());
+
+                // room_id is stored only when present and only in this branch; the JSON branch
                 // does not read it.
                 roomIdObj = map.get("room_id");
                 if (roomIdObj != null) {
-                    result.put("room_id", roomIdObj);
+                    result.put("room_id", roomIdObj.toString());
                 }
 
                 // Unlike the JSON branch, the raw track value is converted with toString before
@@ -266,20 +268,21 @@
 
                 result.put("bubble_type", halfEnabledType);
                 result.put("bubble_text_type", bubbleTextType);
+                // Stored as strings for the same reason as in the unguarded branch.
                 productIdObj = map.get("product_id");
-                result.put("product_id", productIdObj == null ? "" : productIdObj);
+                result.put("product_id", productIdObj == null ? "" : productIdObj.toString());
                 bizTypeObj = map.get("biz_type");
-                result.put("biz_type", bizTypeObj == null ? "" : bizTypeObj);
+                result.put("biz_type", bizTypeObj == null ? "" : bizTypeObj.toString());
                 targetPageObj = map.get("target_page");
-                result.put("target_page", targetPageObj == null ? "" : targetPageObj);
+                result.put("target_page", targetPageObj == null ? "" : targetPageObj.toString());
                 mallExtraInfoObj = map.get("mall_extra_info");
-                result.put("mall_extra_info", mallExtraInfoObj == null ? "" : mallExtraInfoObj);
+                result.put("mall_extra_info", mallExtraInfoObj == null ? "" : mallExtraInfoObj.toString());
                 recDebugInfoObj = map.get("rec_debug_info");
-                result.put("rec_debug_info", recDebugInfoObj == null ? "" : recDebugInfoObj);
+                result.put("rec_debug_info", recDebugInfoObj == null ? "" : recDebugInfoObj.toString());
 
                 roomIdObj = map.get("room_id");
                 if (roomIdObj != null) {
-                    result.put("room_id", roomIdObj);
+                    result.put("room_id", roomIdObj.toString());
                 }
 
                 bcmTrackObj = map.get("bcm_standard_track");
